Only one test resets the static MicPlugin.falseMic. The other tests inherit whatever value is left from earlier tests, so their results can depend on run order. The MediaPlayer objects collected in sounds are also never released. Every test should start from falseMic at 0, and every player a test creates should be released afterwards.

Right now setUp only installs the ShadowMediaPlayer media info provider and a create listener that appends each new player to sounds. The static MicPlugin.falseMic is set to 0 in exactly one place, at the top of relaysConnectDisconnectAndVolumes. That test's own comment notes the field outlives a single test. reportsSuccessFailureAndFrames calls connect("1001", "Tom", 0) and then asserts that micStatusHelper.confirmed is true and that room.heard is "[loading hidden]", but it never sets falseMic itself. JUnit does not promise a method order, so that test sees the class default when it runs first and whatever an earlier test left behind otherwise. The connect path probably reads falseMic. If it does, the same assertions could behave differently depending on order. The players in sounds are kept until the list is dropped with the test instance and are never released.

The simplest fix is to make the starting state part of the fixture. Setting MicPlugin.falseMic = 0 in setUp gives every test the same value the first test already chooses. I am not putting a reset in an @After method. That would only help tests that run after another one, and it would still leave the first test in a run at the class default. For cleanup I add an @After method that calls release() on every collected MediaPlayer and clears sounds. This frees the players after the assertions have read their state. For example, reportsSuccessFailureAndFrames still sees sounds.get(0) in STARTED during the test, and only afterwards does the player move to its released state.

The explicit assignment in relaysConnectDisconnectAndVolumes becomes redundant, but it is harmless and its comment is still true, so I leave it alone and keep every existing check. Releasing a player that the plugin has already released is valid MediaPlayer use, so the teardown does not need to know what the plugin does with its sounds. The new @After needs an org.junit.After import next to the existing Before import.

After this, falseMic starts at 0 in every test whatever the order, and each test leaves no live MediaPlayer behind.

@@ -25,6 +25,7 @@
 import com.syronix.airclass.live.plugin.mic.MicPlugin;
 import com.syronix.airclass.live.plugin.mic.MicRoom;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,18 @@
         // Keeps every MediaPlayer the plugin creates, so a test can inspect the state of the first
         // one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        // falseMic is static, so it is reset here and no test depends on what an earlier test
+        // left in it.
+        MicPlugin.falseMic = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Releases every MediaPlayer the test created once its assertions have read their state.
+        for (MediaPlayer player : sounds) {
+            player.release();
+        }
+        sounds.clear();
     }
 
     private String card() {
